The play-sound trick always needs a position vector wired in, even though the commonest use is simply to play a note where the spell is. Leaving the position out makes the trick fail with "Sound position outside radius". The position should become optional and default to the focal point's location, as the nearby-charges selector already does. Wired positions should behave exactly as they do now.

Today `trick_play_sound` declares its position with `param("position", Vector3.class, false, false)`, which makes it a required, non-constant input. In `execute`, the piece reads it with `input(context, "position")`. It then treats a null result the same way as a position outside the spell radius: `pos == null || !context.isInRadius(pos)` throws "Sound position outside radius". So a player who only wants a ping at the caster or at a projectile has to build an extra vector chain just to feed back the focal point's own coordinates. That costs grid space and gains nothing.

This file already has a precedent. `selector_nearby_charges` declares its position as `param("position", Vector3.class, true, false)`. When `input` gives null, it builds a `Vector3` from `context.focalPoint.field_70165_t`, `field_70163_u` and `field_70161_v`. I follow that pattern directly, so both pieces share one convention for "no position means here". I flip the optional flag for the play-sound position. In the play-sound branch, a null position is replaced with the focal point's coordinates. The radius check then applies to whatever position results. I considered pulling the focal-point vector into a shared helper. It would touch a third, unrelated branch for two lines of duplication, so I keep the fallback inline, exactly as the selector writes it.

The `isInRadius` check stays on the fallback position too. The focal point is probably always within the spell radius, but keeping the check costs nothing and keeps a single exit for an out-of-range sound. Its message text is unchanged. Volume, pitch and instrument handling are untouched. The other parameters keep their declared order, so pieces built by the spell loader and the test grid get the same parameter set with one flag relaxed. Spells that already wire a position do not notice any difference.

Two examples. Suppose a spell wires position (10, 64, 10) and it is inside the radius. Today it plays at (10, 64, 10), and it still does afterwards. Now suppose a spell leaves position unconnected and the focal point stands at (3.5, 70, -2.5). Today that is a missing required input; if it ever reaches `execute`, `pos == null` throws "Sound position outside radius". Afterwards the sound plays at (3.5, 70, -2.5), with the given volume and pitch. With no pitch given, that means 2^((0-12)/12) = 0.5.

A test should pin down four things. The play-sound piece reports its position parameter as optional. Executing it without a position plays at the focal point's coordinates. A wired position inside the radius still plays there. A wired position outside the radius still throws the same message. I also add a comment next to the flag, so the optional declaration explains itself.

@@ -51,7 +51,8 @@
 		}
 		if (key.startsWith("trick_eidos")) param("time", Number.class, false, true);
 		if (key.equals("trick_play_sound")) {
-			param("position", Vector3.class, false, false);
+			// The position is optional; without it the sound plays at the focal point.
+			param("position", Vector3.class, true, false);
 			param("instrument", Number.class, false, false);
 			param("pitch", Number.class, true, false);
 			param("volume", Number.class, true, false);
@@ -166,7 +167,10 @@
 		}
 		case "trick_play_sound": {
 			Vector3 pos = (Vector3) input(context, "position");
-			if (pos == null || !context.isInRadius(pos)) throw new SpellRuntimeException("Sound position outside radius");
+			// If no position is given, the sound plays at the focal point's position.
+			if (pos == null) pos = new Vector3(context.focalPoint.field_70165_t,
+				context.focalPoint.field_70163_u, context.focalPoint.field_70161_v);
+			if (!context.isInRadius(pos)) throw new SpellRuntimeException("Sound position outside radius");
 			double volume = number(context, "volume", 1.0);
 			double pitch = number(context, "pitch", 0.0);
 			if (volume < 0.0 || volume > 1.0 || pitch < 0.0 || pitch > 24.0) {
